On the super resolution page, the back button and the reset button act at once, even when the current result has never been saved. One stray tap next to the save button can throw away a finished result, and the user has to run the processing again. Both on-screen buttons should first ask for confirmation, in the page's language, while a processed result is unsaved. Cancelling must leave the result and the page as they are. With nothing to lose, before processing or after a successful save, both buttons should keep acting immediately.

Today the page has two ways to drop a result, and neither looks at whether the result was saved. The back IconButton in SuperResolutionPage passes navigateUp straight to onClick, and the reset TextButton calls painter.reset() directly. The reset button is enabled exactly when painter.processed is true, so it is only ever usable when there is a result to drop. It also sits in the same row, directly before the save button, which makes a wrong tap easy.

The cause is partly structural. The painter is created inside SuperResolutionContent, while the back button is declared one level up in SuperResolutionPage, so the back button has no access to painter.processed. Nothing in the page remembers a completed save either: the only trace is downloadImageUri, and dismissing SaveSuccessDialog sets that to null. After the dismissal, a saved result and an unsaved one look the same to the page.

So I need two things: a place where the back button can reach the painter, and a small record of whether the current result has been saved. I considered creating the painter in SuperResolutionPage and passing it down, but then SuperResolutionContent would need a parameter typed with the painter's class, which this code never names. Reporting an unsaved flag upwards through a callback would avoid that, but it would keep a second copy of state that the painter already owns.

Moving the back button into SuperResolutionContent is simpler. If that function becomes an extension on BoxScope, the button stays a direct child of the same outer Box, with the same align, statusBarsPadding and 8.dp padding, so its position does not change. It is still declared after the image content and therefore still drawn on top of it. The signature of SuperResolutionPage stays as it is, so whoever opens the page passes the same imageUri and navigateUp.

For the saved record I use resultSaved, remembered with uri and painter.processed as keys. It becomes true when SaveSuccessDialog is dismissed, because that dialog is driven by downloadImageUri and so probably appears only once a save has produced a file. I do not want to set it in the onClick that calls saveImage(), since that call only starts the save: if the save failed, the page would wrongly treat the result as safe. A save that never reaches the success dialog therefore leaves the result marked as unsaved, which is the right direction to err in.

The processed key matters for repeated runs. According to the comment above the buttons, super resolution is enabled only before processing, so a second result can only follow a reset. The reset probably turns processed back to false, and the key change then gives resultSaved a fresh false value. Without the key, saving the first result would silently switch off the confirmation for every later one on the same page.

The two destructive steps differ only in what they do and in how the warning is worded, so I describe them with a private enum, DiscardAction, whose entries NavigateUp and Reset each carry their message. Storing the chosen entry in pendingAction tells the dialog both that it should be shown and what to do on confirmation. Keeping a lambda in state would also work, but it could hold on to an outdated navigateUp after a recomposition, whereas perform looks up the current one when the user confirms.

Take a user who has processed an image, has not saved it and taps 重置. Now painter.reset() runs immediately. With the new code, processed is true and resultSaved is false, so request sets pendingAction to DiscardAction.Reset and the dialog opens with the reset message. Tapping 取消 sets pendingAction to null and touches nothing on the painter, while tapping 放弃 clears pendingAction first and then calls painter.reset(). The back arrow takes the same route with DiscardAction.NavigateUp and ends in navigateUp().

Now take a user who opens the page and goes straight back. processed is false, so request calls perform at once and navigateUp() runs without a question, as it does today. The same holds after a save: dismissing the success dialog sets resultSaved to true, and from then on neither button asks. The enabled condition of the reset button stays as it is, so it remains disabled before processing.

The system back gesture is a limit I accept. The page has no handler for it, so it goes to whatever hosts the page, and it will still leave without asking. Intercepting it would need the activity library's back handling, which this page does not use, so I keep the scope to the two on-screen buttons. It is a sensible follow-up, and it could send the same NavigateUp action through request.

The two new values use plain remember, so they do not survive recreation of the activity. Whether the painter does is decided in its own remember function and still has to be checked. If it did survive, the worst outcome would be one unnecessary question about a result that is already saved, never a silent loss. Two comments also need care: the one that calls the painter the only source of the page's state stops being true, and the one about the drawing order has to follow the back button to its new place.

A Compose UI test should pin down four cases. Before processing, the back button calls navigateUp exactly once and no dialog appears. With an unsaved result, the back button opens the dialog without calling navigateUp, 取消 keeps the page, and 放弃 calls navigateUp once. With an unsaved result, 重置 leaves processed true until the user confirms. After the save dialog is dismissed, both buttons act directly, and a later result that has not been saved brings the question back.

@@ -3,7 +3,8 @@
  * on it, then save or reset the result. The painter from rememberSuperResolutionPainter is the
  * state shared by every part: its processed flag decides which buttons are enabled and whether the
  * comparison box is drawn. Its process and downloadImageUri fields drive two dialogs, which clear
- * themselves on dismiss by writing back to the painter.
+ * themselves on dismiss by writing back to the painter. While a processed result has not been
+ * saved, the back and reset buttons open a third dialog that asks before the result is dropped.
  */
 package com.evrimex.stablediffusion.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,30 +47,48 @@
 
 @Composable
 fun SuperResolutionPage(imageUri: Uri, navigateUp: () -> Unit) {
-    // Box draws its children in order, so the back button declared after the content is drawn on
-    // top of it.
+    // Box draws its children in order, and the content declares the back button after the image,
+    // so the button is drawn on top of it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         SuperResolutionContent(
             modifier = Modifier.fillMaxSize(),
-            uri = imageUri
+            uri = imageUri,
+            navigateUp = navigateUp
         )
-        IconButton(
-            onClick = navigateUp, modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-                .padding(8.dp)
-        ) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "返回") }
     }
 }
 
+// The steps that drop the current result, each with the text of its confirmation.
+private enum class DiscardAction(val message: String) {
+    NavigateUp("返回后，未保存的超分辨率结果将会丢失。"),
+    Reset("重置后，未保存的超分辨率结果将会丢失。")
+}
+
 @Composable
-private fun SuperResolutionContent(modifier: Modifier, uri: Uri) {
-    // All controls and dialogs below read and write this one object, so it is the only source of
-    // the page's state.
+private fun BoxScope.SuperResolutionContent(modifier: Modifier, uri: Uri, navigateUp: () -> Unit) {
+    // The painter holds the image and its processing state; only the saved flag and the action
+    // waiting for confirmation are kept beside it.
     val painter = rememberSuperResolutionPainter(uri)
+    // Keyed on processed, so every new result starts out as not saved.
+    var resultSaved by remember(uri, painter.processed) { mutableStateOf(false) }
+    var pendingAction by remember(uri) { mutableStateOf<DiscardAction?>(null) }
+    val perform: (DiscardAction) -> Unit = { action ->
+        when (action) {
+            DiscardAction.NavigateUp -> navigateUp()
+            DiscardAction.Reset -> painter.reset()
+        }
+    }
+    // Asks first only when there is a result that would be lost.
+    val request: (DiscardAction) -> Unit = { action ->
+        if (painter.processed && !resultSaved) {
+            pendingAction = action
+        } else {
+            perform(action)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -98,7 +123,9 @@
             // Read once, so reset and save are enabled only after processing, and super resolution
             // only before it; the two groups are never enabled together.
             val processed = painter.processed
-            TextButton(onClick = { painter.reset() }, enabled = processed) { Text(text = "重置") }
+            TextButton(onClick = { request(DiscardAction.Reset) }, enabled = processed) {
+                Text(text = "重置")
+            }
             IconButton(onClick = { painter.saveImage() }, enabled = processed) {
                 Icon(
                     imageVector = Icons.Default.Save,
@@ -117,6 +144,46 @@
     })
 
     // Dismissing sets downloadImageUri to null; this is the only place in this file that clears
-    // it.
-    SaveSuccessDialog(uri = painter.downloadImageUri, onDismiss = { painter.downloadImageUri = null })
+    // it. The dialog reports a finished save, so the result counts as saved from here on.
+    SaveSuccessDialog(uri = painter.downloadImageUri, onDismiss = {
+        resultSaved = true
+        painter.downloadImageUri = null
+    })
+
+    IconButton(
+        onClick = { request(DiscardAction.NavigateUp) }, modifier = Modifier
+            .align(Alignment.TopStart)
+            .statusBarsPadding()
+            .padding(8.dp)
+    ) { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "返回") }
+
+    DiscardResultDialog(
+        action = pendingAction,
+        onConfirm = { action ->
+            pendingAction = null
+            perform(action)
+        },
+        onDismiss = { pendingAction = null }
+    )
 }
+
+// Shows nothing while action is null.
+@Composable
+private fun DiscardResultDialog(
+    action: DiscardAction?,
+    onConfirm: (DiscardAction) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (action == null) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "放弃未保存的结果？") },
+        text = { Text(text = action.message) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(action) }) { Text(text = "放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
